The notice banner at the top of the tools page keeps rotating when nobody can see it. Scrolling the tool list down until the banner is gone does not stop it, and returning to the app starts it even if this page is the hidden one. Banner items that arrive while the page is paused can also leave it running.

The banner should rotate only while the page is active, not hidden, and at least part of the banner is on screen. It should carry on when it comes back into view. Page and view logging must stay as it is.

Today the banner's rotation depends on two calls only. startTracking calls recordView.startBanner() whenever recordView exists, and stopRecordView calls recordView.stopBanner() under the same check. onResume goes through startTracking and onPause through stopRecordView, so in practice the banner follows the resume state of the screen and nothing finer.

That is too coarse for where the banner sits. It lives in a container inside headView, which initViews inflates from old_view_tool_head2 and which also holds the entry grid. A user who moves down to the tool groups leaves the banner behind, yet onScroll in scrollListener has an empty body, so nothing reacts. The rotation goes on behind the rest of the list for as long as the page stays resumed, which is wasted work on the main thread.

There are two smaller gaps of the same sort. onResume calls startTracking without asking whether the fragment is hidden. The main screen keeps a reference to this fragment and probably shows and hides it as one of its tabs, so resuming the app on another tab starts this banner too. Also, showBanners hands a fresh list to setItems at any time, including after onPause. If the holder begins rotating when it receives items, which it probably does, nothing then stops it until the next pause.

All three cases come down to one question: may the banner rotate right now? The answer has three inputs: whether the page is active, whether the fragment is hidden, and whether the banner lies inside the list. I want one place that holds those inputs and makes the decision, instead of more conditions scattered over startTracking, onScroll and onHiddenChanged. A small private inner class, BannerRotation, does this, and the fragment just tells it what happened.

The simplest alternative is to test firstVisibleItem in onScroll and stop the banner once it is above zero. That is too late here, because the header is tall: the grid and the search box come with the banner, so item 0 remains the first visible item long after the banner has left the top edge. I need the position of the container itself. offsetDescendantRectToMyCoords on the list gives me that however deeply the container is nested in the header.

That method throws if the view is not a descendant of the list, and a ListView detaches its header once it has scrolled off completely. So the check begins with the header's parent: if it is not mToolsListView, the banner is out of view and no coordinates are needed. getGlobalVisibleRect looks tempting, but on a detached branch it runs out of parents and can report the view as visible, which is the wrong answer in exactly this case.

Suppose the container is 200 pixels tall and sits at the very top of the header. After scrolling 150 pixels its bounds in the list run from -150 to 50. The bottom is above zero, so the banner still counts as visible and keeps rotating, as it does now. After 200 pixels the bottom is exactly 0, the comparison fails and stopBanner is called once. Under the present lines both positions give the same result, because onScroll does nothing. Scrolling back by a single pixel makes the bottom 1 and starts the banner again.

Now take resuming the app while this fragment is hidden. At present startTracking reaches startBanner regardless. With the new rule the page is marked active, isHidden() is true, so shouldRotate is false and nothing starts. When the fragment is shown, onHiddenChanged first calls presenter.handleFragmentHiddenChanged as before and then asks for a new decision, which starts the banner. The presenter probably calls startTracking or stopRecordView itself at that moment. That is harmless, because update() does nothing when the wanted state equals the current one.

The rotating flag matters for another reason as well. onScroll arrives on every scroll frame, and I do not want startBanner called each time, since a repeated start could schedule a second timer in the holder. The consequence is that a second startTracking without a stop in between no longer calls startBanner again. The banner is already running then, so I see no loss in that, and a pause followed by a resume still gives one stop and one start.

The first load needs care. Items may arrive before or after the first resume, and the container may have no height until they do. If a zero height counted as out of view, the first layout would stop a banner that onResume had just started. So the viewport state begins as true, and a container that is not visible or has no height counts as in view as long as its header is attached. It is empty, not scrolled away. Once it has a real size, the list lays out again and onScroll reports the true position.

The order in initViews matters too. A ListView may call onScroll as soon as the listener is set, before any header exists. I therefore ignore calls while bannerRotation is null or visibleItemCount is 0. The object is created immediately after the container has received the holder's view, and so before the presenter is asked for data further down. That lets showBanners use it without a check, just as it already uses recordView.

After setItems, onItemsChanged stops the holder unless the banner is meant to be rotating. If it is meant to, I leave the holder alone, so the ordinary path behaves as it does now. If the items come in before the first resume, the banner is stopped and startTracking then starts it. The empty-list branch of showBanners needs nothing new.

The logging in startTracking stays untouched, even for the hidden resume, because changing which page views are counted is a separate decision. The fragment's public methods keep their signatures, and the main screen's use of newInstance9 and refreshAdapter is not affected. The comments on recordView and in onResume do need new wording, since the null check moves to bannerRotation and a resume no longer always restarts the banner.

A test should use a holder that counts calls. I would pin down that scrolling the banner just out of view gives exactly one stop and further scrolling gives none, that returning gives one start, that a resume while hidden gives no start until the page is shown, and that items delivered after a pause end in a stop. One thing is still to be checked: start and stop can now run during the list's layout pass, which is fine if the holder only handles timers there, as it probably does.

@@ -10,6 +10,7 @@
 package cn.zenrilia.calendar.google.module.main.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,10 +65,15 @@
 public class ToolsFragment extends BaseFragment<ToolPresenter, SearchResultView>
         implements SearchResultView, View.OnClickListener {
     /**
-     * Created in initViews and null before that, so startTracking and stopRecordView check it.
-     * showBanners does not check it and relies on initViews having run first.
+     * Created in initViews and null before that. showBanners does not check it and relies on
+     * initViews having run first.
      */
     private NoticeBannerHolder recordView;
+    /**
+     * Starts and stops recordView. Created right after it in initViews and null before that, so
+     * the lifecycle and scroll callbacks check it.
+     */
+    private BannerRotation bannerRotation;
     /**
      * Kept after the view is destroyed, so a recreated view reuses this hierarchy and its adapters
      * instead of inflating again.
@@ -191,15 +197,16 @@
             app.core.log.Logger.e(e.getMessage());
         }
         adjustParentLayout();
-        if (recordView != null) {
-            recordView.startBanner();
+        // The banner starts only if it can be seen. Otherwise it starts once it comes into view.
+        if (bannerRotation != null) {
+            bannerRotation.setPageActive(true);
         }
     }
 
     @Override
     public void stopRecordView() {
-        if (recordView != null) {
-            recordView.stopBanner();
+        if (bannerRotation != null) {
+            bannerRotation.setPageActive(false);
         }
     }
 
@@ -214,6 +221,8 @@
             recordContainer.setVisibility(View.VISIBLE);
             recordView.setShown(true);
             recordView.setItems(list);
+            // Items can arrive while the page is paused or the banner is scrolled away.
+            bannerRotation.onItemsChanged();
         }
     }
 
@@ -250,6 +259,8 @@
         recordContainer = headView.findViewById(R.id.container);
         recordView = new NoticeBannerHolder(getActivity());
         recordContainer.addView(recordView.getView());
+        // Must exist before the presenter is asked for banners, because showBanners uses it.
+        bannerRotation = new BannerRotation(headView);
         toolEnterRecyclerView = headView.findViewById(R.id.tool_entry_recycler_view);
         // Tool entries are laid out three per row.
         toolEnterRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -308,9 +319,91 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // The list may report a scroll as soon as the listener is set, before it has any
+            // rows. Such a call says nothing about where the banner is.
+            if (bannerRotation == null || visibleItemCount == 0) {
+                return;
+            }
+            bannerRotation.onListMoved();
         }
     };
+
+    /**
+     * Decides when the notice banner rotates. It does so only while the page is active, the
+     * fragment is not hidden and some part of the banner lies inside the list.
+     */
+    private class BannerRotation {
+        /**
+         * The list header that contains the banner. The list detaches it when it scrolls off.
+         */
+        private final View header;
+        private final Rect bounds = new Rect();
+        private boolean pageActive;
+        /**
+         * Stays true until the list reports otherwise, so the first start does not have to wait
+         * for a layout pass.
+         */
+        private boolean inViewport = true;
+        /**
+         * The last state passed to the holder. It keeps scroll frames from starting or stopping
+         * the banner over and over.
+         */
+        private boolean rotating;
+
+        BannerRotation(View header) {
+            this.header = header;
+        }
+
+        void setPageActive(boolean active) {
+            pageActive = active;
+            update();
+        }
+
+        void onListMoved() {
+            boolean visible = isInViewport();
+            if (visible != inViewport) {
+                inViewport = visible;
+                update();
+            }
+        }
+
+        void onItemsChanged() {
+            // New items must not set a banner in motion that is meant to stand still.
+            if (!rotating) {
+                recordView.stopBanner();
+            }
+        }
+
+        void update() {
+            boolean shouldRotate = pageActive && inViewport && !isHidden();
+            if (shouldRotate == rotating) {
+                return;
+            }
+            rotating = shouldRotate;
+            if (shouldRotate) {
+                recordView.startBanner();
+            } else {
+                recordView.stopBanner();
+            }
+        }
+
+        private boolean isInViewport() {
+            // This check comes first, because the coordinate conversion below throws for a view
+            // that is not inside the list.
+            if (header.getParent() != mToolsListView) {
+                return false;
+            }
+            // A banner area without a size is empty, not scrolled away.
+            if (recordContainer.getVisibility() != View.VISIBLE || recordContainer.getHeight() == 0) {
+                return true;
+            }
+            // The header is much taller than the banner, so the banner's own position counts and
+            // not whether the header is still the first visible row.
+            bounds.set(0, 0, recordContainer.getWidth(), recordContainer.getHeight());
+            mToolsListView.offsetDescendantRectToMyCoords(recordContainer, bounds);
+            return bounds.bottom > 0 && bounds.top < mToolsListView.getHeight();
+        }
+    }
 
     @OnClick(R.id.collect_txt)
     public void onCollectTxtClicked() {
@@ -348,7 +441,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume logs the page again and restarts the banner that onPause stopped.
+        // Each resume logs the page again and restarts the banner that onPause stopped, unless
+        // the fragment is hidden or the banner is scrolled out of view.
         startTracking();
     }
 
@@ -407,5 +501,10 @@
 
         // Hidden-state changes are passed to the presenter unchanged.
         presenter.handleFragmentHiddenChanged(hidden);
+        // Runs after the presenter, which may already have started or stopped the page. In that
+        // case there is nothing left to change here.
+        if (bannerRotation != null) {
+            bannerRotation.update();
+        }
     }
 }
